The radar tests each check a behaviour only at the moment it first appears. Nothing checks what happens afterwards. Nobody confirms that a tornado staying in range keeps the signal at 15 without granting the advancement again or piling up duplicate entries in the client store. Nobody checks that turning the world panel back on lets uses cycle modes again from where they stopped. Nobody checks that the portable radar's menu survives several ticks while the item is held, or that it is closed only once. These follow-up states are what players actually live with, so the tests should pin them down.

The tornado test places a radar, spawns a storm with `storm 40 40 9 9`, runs twenty ticks and makes its assertions once. The north-side signal is 15, the output contains the `detect_tornado` advancement line, and `ClientRadarStore.stormsFor(RADAR)` holds exactly one storm, labelled "Tornado" with a hook echo. Those checks would pass just as well if the radar granted the advancement on every scan. They would also pass if it appended a fresh snapshot entry each time it scanned. Either of those regressions would be visible in play as chat spam or a growing list of blips.

I want a second `tick 20` on the same host. The tornado sits at 40,40, well inside the 1024-block range the other test reports, so it stays in range. Under that second run the signal should still read 15 and the advancement line should be absent from the new output. The store for `RADAR` should still hold exactly one storm. At present the output of that second run goes unexamined, because there is no second run at all. With the extra lines, a duplicated grant makes `later.contains(...)` true and the assertion fails with the output printed. Checking the size again is enough for the store; the label and hook-echo checks already pinned what the entry is.

The mode-cycling test is precise about the first three uses: Velocity at 1024, SPC Risk at 1024, then Reflectivity at 2048 on the wrap. After that it sets `config radar.worldPanel false`, uses the block, sees the menu and the snapshot payload, and confirms the mode is still Reflectivity. The test never turns the panel back on. So nothing shows that the setting can be reversed, or that the mode and range kept through the menu-opening use are the ones cycling resumes from.

After the existing Reflectivity check, I plan to run `config radar.worldPanel true` and use the block once more. From the sequence already asserted, the next mode after Reflectivity is Velocity. The range only steps when the cycle wraps, and moving to Velocity is not a wrap. So the action bar line must read "Radar mode: Velocity | range 2048 blocks". If the panel-off use had silently advanced the mode, this would read SPC Risk. If it had reset the range, this would read 1024. The second of those is a real failure mode the current lines cannot catch. I also check `getModeLabel()` on the block entity returns "Velocity". That keeps the block entity and the message in agreement, the same way the existing check ties them together for Reflectivity. The comment above the panel-off use says the mode "stays Reflectivity as checked below". That remains true, because the Reflectivity assertion still comes before the re-enable, so the comment needs no change.

One edge case is that the menu from the panel-off use is still open when the block is used again. The existing tests never use the block while a menu is open, so nothing yet shows that `useon` goes through. This is the spot to watch if the assertion ever fails for the wrong reason.

The portable test checks `containerMenu instanceof RadarMenu` one tick after the use. It then empties the hand, sees "closed container 1" after one more tick, and asserts the menu is null. The header says the menu stays open only while the item is held. The test checks each half only over a single tick. A menu that closed itself after, say, two ticks regardless of the hand would pass today.

I intend to run `tick 5` with the item still in hand before emptying it. That output must not contain the close line, and the menu must still be a `RadarMenu`. After the existing close, one more `tick 1` must not report "closed container 1" again, and `containerMenu` must stay null. That catches a close handler that fires on every tick once the hand is empty. These checks sit between the existing assertions, so the original order of events is unchanged. The close still happens on the first tick after `setItemInHand(..., ItemStack.EMPTY)`.

Every new negative check needs `assertFalse`, which the file does not import yet. The import joins the other static JUnit assertion imports. I rejected flipping to `assertTrue(!...)`, because most of the file's `contains` checks pass the output's `toString()` as the failure message, and `assertFalse` reads the same way. I considered a separate test for an empty sky or an out-of-range storm. I left that out, because it needs guesses about the `storm` command's arguments and about what the store returns with no data. Everything here follows from values the file already asserts.

The header comment lists what the class checks. I extend it to say a detection is reported once while the storm stays in range, that re-enabling the world panel resumes cycling from the kept mode and range, and that the portable menu closes exactly once on the first tick after the item leaves the hand. No existing assertion is removed or loosened; each test only gains later observations.

@@ -3,11 +3,15 @@
  * outputs: the redstone signal, the advancement and chat lines the host echoes, and the snapshots
  * the client store keeps for each radar position. Each use of the block advances one mode, and the
  * range changes when the cycle wraps. Once the world panel is turned off, a use opens the menu and
- * sends a snapshot instead. The portable radar's menu stays open only while the item is held.
+ * sends a snapshot instead, and turning the panel back on resumes cycling from the kept mode and
+ * range. A tornado that stays in range keeps the signal up without granting the advancement again or
+ * duplicating its entry in the client store. The portable radar's menu stays open for as long as the
+ * item is held and closes exactly once, on the first tick after the item leaves the hand.
  */
 package com.draberel.radar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +42,12 @@
         assertEquals(1, storms.size());
         assertEquals("Tornado", storms.get(0).label());
         assertTrue(storms.get(0).hookEcho());
+        // Further ticks with the tornado still in range keep the signal at 15. They do not grant
+        // the advancement a second time or add a duplicate storm to the client store.
+        List<String> later = host.run("tick 20");
+        assertEquals(15, host.level.getSignal(RADAR, Direction.NORTH));
+        assertFalse(later.contains("[advancement] Dev expandedweather2dynamics:detect_tornado"), later.toString());
+        assertEquals(1, ClientRadarStore.stormsFor(RADAR).size());
     }
 
     @Test
@@ -56,6 +66,11 @@
         assertTrue(out.contains("[screen] Dev opened expandedweather2dynamics:radar_menu \"Weather Radar\" (container 1)"), out.toString());
         assertTrue(out.contains("[payload] clientbound expandedweather2dynamics:radar_snapshot"), out.toString());
         assertEquals("Reflectivity", ((RadarBlockEntity) host.level.getBlockEntity(RADAR)).getModeLabel());
+        // Turning the world panel back on resumes cycling from the kept mode. The next use moves
+        // on to Velocity without a wrap, so the range stays at 2048 blocks.
+        host.run("config radar.worldPanel true");
+        assertEquals("[actionbar] Dev: Radar mode: Velocity | range 2048 blocks", host.run("useon 3 64 3").get(0));
+        assertEquals("Velocity", ((RadarBlockEntity) host.level.getBlockEntity(RADAR)).getModeLabel());
     }
 
     @Test
@@ -70,10 +85,18 @@
         host.run("tick 1");
         assertEquals("Tornado", ClientRadarStore.stormsFor(new BlockPos(0, 64, 0)).get(0).label());
         assertTrue(host.player.containerMenu instanceof RadarMenu);
+        // While the item stays in the main hand, further ticks keep the same menu open.
+        List<String> held = host.run("tick 5");
+        assertFalse(held.contains("[screen] Dev closed container 1"), held.toString());
+        assertTrue(host.player.containerMenu instanceof RadarMenu);
         // Emptying the main hand makes the next tick close the menu, which leaves no open
         // container.
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertTrue(host.run("tick 1").contains("[screen] Dev closed container 1"));
         assertNull(host.player.containerMenu);
+        // The close is reported only once, and later ticks leave the player without a container.
+        List<String> after = host.run("tick 1");
+        assertFalse(after.contains("[screen] Dev closed container 1"), after.toString());
+        assertNull(host.player.containerMenu);
     }
 }
